In the ";"-joined label text for saved fields (getConditionText, getDisplayText and the others), sub-table fields always show their plain dictionary label and ignore the multilingual labels. The option lists already show those labels. A child field with no table label also reads with a stray leading dot, such as ".Price". The summary text should label sub-table fields exactly as the option lists do.

Two code paths turn an extended field into a label. In getOptionHtmlCode the extended branch first asks getLangLabel for the multilingual label and falls back to the dictionary getLabel(). It then prefixes the sub-table label from parentLabel, but only when one exists. In getPropertyText the sub-table loop does something different. It takes ((SysDictExtendProperty) p).getLabel() directly and never consults getLangLabel. It also turns a missing parentLabel entry into an empty prefix and always appends the ".". So the same saved field reads one way in the selection list and another way in the summary text. The summary text also misses translations that buildFormTemplateLangInfo has already fetched, since getPropertyText calls that method before the loop.

I want a single private helper that resolves an extended field's label: the multilingual label, then the dictionary label, then the table prefix only when parentLabel has one. Both places should call it. Patching getPropertyText in place would work, but the two copies would drift apart again. The rule is this class's own labelling logic, so it belongs in one spot. I put the helper next to getLangLabel, which it depends on. The parentLabel note that now sits in getOptionHtmlCode moves into the helper's comment. It stays true because getPropertyText and both option builders load getAllProperties before they resolve any label.

I leave the top-level extended branch of getPropertyText alone. It already uses getLangLabel with a dictionary fallback, and it applies no prefix. Routing it through the helper could add a table prefix wherever a child of some sub-table shares the name, and I am not asked for that. The child loop keeps its cast to SysDictExtendProperty, so children of any other kind still fail as they do today. The option path behaves the same: it computes the same text and still falls back to the property name and adds the pinyin initial afterwards. The only change a caller sees is in the text getters for sub-table children.

Take a child "Price" in table "Items" whose multilingual label for zh-CN is "价格". For a zh-CN user getConditionText now gives "Items.Price" and will give "Items.价格". That matches what getSelConditionHTML shows before its pinyin initial. If the language entry is missing or empty, getLangLabel falls back to "default", and failing that the helper uses the dictionary label, so the text stays "Items.Price". If the sub-table has no label, today's ".Price" becomes "Price". Whether the form-template language data carries entries for sub-table controls is probably so, because matching is by c_id against the saved names. A test should still check this with a stubbed getFormTemplateLangInfo.

Tests should fix the order of lookups: multilingual first, then "default", then dictionary label. They should check that the prefix is present exactly when parentLabel has an entry, and that no dot appears without one. A last case should confirm that a top-level extended field's text is unchanged.

@@ -689,18 +689,7 @@
     	if(StringUtil.isNotNull(property.getMessageKey())){
     		text = ResourceUtil.getString(property.getMessageKey(), locale);
     	}else if(property instanceof SysDictExtendProperty){
-    		// 通过名称获取多语言标签
-    		text = getLangLabel(property.getName());
-    		if(StringUtil.isNull(text)) {
-    			text = ((SysDictExtendProperty)property).getLabel();
-    		}
-    		// Sub-table children get their table label as a prefix, for example table "Items" and
-    		// field "Price" give "Items.Price"; parentLabel is only filled by getAllProperties,
-    		// which every caller runs first.
-    		String pre=parentLabel.get(property.getName());
-    		if(pre!=null){
-    			text = pre + "." + text;
-    		}
+    		text = getExtendPropertyLabel((SysDictExtendProperty) property);
     	}
         // Without any label the option shows the property name; with one, the character from
         // getFirstPinyinChar and a space are prefixed when that method returns one, so a returned
@@ -760,16 +749,10 @@
                 for (int si = 0; si < subProperties.size(); si++) {
                     SysDictCommonProperty p = (SysDictCommonProperty) subProperties
                             .get(si);
-                    // A child with no recorded table label gets an empty prefix, producing text
-                    // such as ".Price".
-                    String pre=parentLabel.get(p.getName());
-                    if(pre==null){
-                    	pre="";
-                    }
                     if (propertyNameList.contains(p.getName())) {
-                        // Children are cast to SysDictExtendProperty here, and their label is the
-                        // plain dictionary label, not the multilingual one.
-                        rtnStr.append(";").append(pre).append(".").append(((SysDictExtendProperty) p).getLabel());
+                        // Children are cast to SysDictExtendProperty here and labelled like their
+                        // options: multilingual label first, with the table label as prefix.
+                        rtnStr.append(";").append(getExtendPropertyLabel((SysDictExtendProperty) p));
                     }
                 }
             } else if (property instanceof SysDictExtendProperty) {
@@ -1024,6 +1007,25 @@
 		return label;
 	}
 	
+	/**
+	 * Label of an extended field: the multilingual label first, then the dictionary label.
+	 * Sub-table children get their table label as a prefix, for example table "Items" and field
+	 * "Price" give "Items.Price"; no prefix and no "." are added when no table label is recorded.
+	 * parentLabel is only filled by getAllProperties, and buildFormTemplateLangInfo must have run.
+	 */
+	private String getExtendPropertyLabel(SysDictExtendProperty property) {
+		// 通过名称获取多语言标签
+		String text = getLangLabel(property.getName());
+		if (StringUtil.isNull(text)) {
+			text = property.getLabel();
+		}
+		String pre = parentLabel.get(property.getName());
+		if (pre != null) {
+			text = pre + "." + text;
+		}
+		return text;
+	}
+	
 	private Boolean fdAuthEnabled;
 
 	public Boolean getFdAuthEnabled() {
